Conversations under an article become hard to read once people answer each other. Every reply sits inside the panel of the comment it answers, so each level is narrower than the one above, and a busy comment pushes everything below it far down the page. Replies at any depth should keep the same readable width, and a reply to another reply should say whom it answers. A long run of replies should start shortened, with a way to show the rest and shorten it again. The reader's own replies must always stay in view.

ArticleNoteCommentCard draws one comment in a DetailPanel with 14dp padding and then, for every entry in comment.replies, calls itself inside a Column that adds 12dp at the start. The recursion has no limit, so the layout nests exactly as deep as the data does. That is fine for one level of replies, but it breaks down as soon as two people go back and forth.

The cost per level follows from those two numbers. A nested panel loses 14dp of padding and 12dp of indentation on the left, and 14dp of padding on the right, which makes 40dp in total. A reply four levels down is therefore 160dp narrower than the comment it hangs under. On a phone that leaves very little for the avatar row and the text, and the next few levels have no usable width at all.

The second problem is length. The Column runs forEach over all replies, so a comment with thirty replies draws thirty panels before the next comment appears. The reader has no control over this, because the card offers only the reply button and, when isOwner is true, the delete button.

Both problems come from the same choice, which is that the layout mirrors the reply tree. I want to separate the two. The card walks the tree once, turns it into a flat list, and draws that list at a single indentation level inside the comment's panel. Width then no longer depends on depth, and a flat list is also easy to shorten, because it has one length and one order.

The obvious smaller step is to keep the recursion and stop adding the 12dp start padding after some depth. That does not solve it, because each recursive call still opens another DetailPanel inside the previous one, and the 14dp on both sides keeps accumulating. Folding each recursive level separately would also be awkward: a long chain has only one reply per level, so no level would ever count as long, and a reader could meet several fold buttons within one conversation.

For the order I use a depth-first walk: a reply is added, then everything below it, then the next sibling. This is the top-to-bottom order that the recursive card already produces, so nobody has to relearn the sequence. What the flat list loses is the hint that position gave about who answers whom. Each entry therefore carries answeredName, which is null for a direct reply to the comment and otherwise holds the author name of the reply above it in the tree. The panel prints it as a short line above the text.

That name has to match the name shown in the panel of the answered reply, including the fallback for a blank username. Today the fallback "匿名用户" is written directly in the Text call. I move the expression into articleCommentAuthorName and use it in both places, so a reply to an anonymous user reads "回复 @匿名用户" and the two cannot drift apart.

Take a comment A with a chain in which B answers A, C answers B, D answers C and E answers D. Under the present lines E sits four panels deep and is 160dp narrower than A. Under the new lines the list is B, C, D, E, and every one of those panels is 40dp narrower than A. B has no answer line, C shows "回复 @B", D shows "回复 @C" and E shows "回复 @D".

COLLAPSED_REPLY_COUNT is 3, so the folded list keeps the entries at index 0, 1 and 2. In the chain above E is hidden at first, unless it belongs to the reader, and the button says "展开其余 1 条回复". A thread with exactly three replies has nothing to hide and gets no button. I derive the button from hiddenCount rather than from the list length, because own replies can bring the hidden count down to zero even in a longer thread.

The reader's own replies need this exception. Someone who answers in a busy thread would otherwise find the new reply folded away, and its review label and delete button with it. The filter therefore also keeps every entry whose isOwner is true, in its normal position. With ten direct replies of which the eighth is the reader's, the folded list shows the first three and the eighth, and the button says "展开其余 6 条回复". After a tap all ten are drawn and the button reads "收起回复".

I also considered unfolding the thread whenever its reply button is tapped, which would keep a new reply visible too. But that would move the content below the card at the very moment the reply is being started, and the file comment says the same editor appears both as the last list item and in a sheet. Whether that editor is on screen probably matters for that choice, so I prefer a rule that leaves the layout alone on a reply tap.

The expanded flag uses rememberSaveable keyed by comment.id. With a plain remember, a thread that was opened would fold again after it scrolls out of the lazy list and back, and the list would jump in height. The key makes a different comment at the same position start folded. The flattened and filtered lists are derived from the comment, so remember is enough for them. This assumes that a reload delivers new CommentItem values instead of changing existing ones in place, which is probably so but should be checked.

To draw the comment and its replies with the same look, I split the panel out as ArticleCommentPanel with a slot for whatever comes below the buttons. Only the outer card fills that slot; a reply leaves it empty, so nothing nests further. ArticleNoteCommentCard keeps its name and four parameters, and onReply and onDelete still receive the very comment whose button was tapped. The description at the top of the file calls the card nested, and that has to be corrected as well.

A test should pin the flattening first: a tree with two branches must come out depth-first, with null for direct replies and the right name for deeper ones, including a blank username. Next come the fold limits: three replies show no button, four show one that hides a single reply, and an own reply past the limit stays visible and is not counted as hidden. Finally, a UI test should tap the button twice and check that the full list appears and then shortens again, and that the reply and delete buttons of a deep reply pass on that reply and not its parent.

@@ -5,7 +5,8 @@
  * after each accepted comment. One editor lambda is built per composition and drawn both as the
  * list's last item and inside the sheet dialog, over the same state holders. Deleting the article
  * or a comment first sets a pending value, and the delete callbacks run only from the confirmation
- * dialogs; the header, section heading and nested comment card further down are standalone pieces.
+ * dialogs; the header, section heading and comment card further down are standalone pieces. The
+ * card lists the replies of every depth at one level and folds a long list.
  */
 package com.weltevo.app.ui.screen
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +54,9 @@
 
 /** Key of the inline comment editor, the last item of the comments tab. */
 private const val ARTICLE_COMMENT_EDITOR_KEY = "article_comment_editor"
+
+/** How many replies a folded thread shows, not counting the user's own ones further down. */
+private const val COLLAPSED_REPLY_COUNT = 3
 
 /**
  * An article's page: the header (with deleting for its author, [canManageArticle]), then a details
@@ -280,9 +285,30 @@
     }
 }
 
-/**
- * One article comment with its replies: author, time, audit state, the text with its emojis, a
- * reply button and, on the user's own comment ([CommentItem.isOwner]), a delete button.
+/** A reply in a comment's thread; [answeredName] is null when it answers the comment itself. */
+private class ArticleThreadReply(val comment: CommentItem, val answeredName: String?)
+
+/** The author's name as shown; a blank one falls back to a fixed anonymous label. */
+private fun articleCommentAuthorName(comment: CommentItem): String = comment.username.ifBlank { "匿名用户" }
+
+/**
+ * Every reply below [comment], at any depth, in reading order: a reply is followed by its own
+ * replies before its next sibling comes.
+ */
+private fun articleThreadReplies(comment: CommentItem): List<ArticleThreadReply> = buildList {
+    fun collect(parent: CommentItem, answeredName: String?) {
+        parent.replies.forEach { reply ->
+            add(ArticleThreadReply(reply, answeredName))
+            collect(reply, articleCommentAuthorName(reply))
+        }
+    }
+    collect(comment, null)
+}
+
+/**
+ * One article comment with its replies. The replies of every depth share one indented list, so a
+ * deep conversation keeps its width. A list longer than [COLLAPSED_REPLY_COUNT] starts folded and
+ * gets a button that shows the rest and folds it again.
  */
 @Composable
 internal fun ArticleNoteCommentCard(
@@ -291,12 +317,50 @@
     onReply: (CommentItem) -> Unit,
     onDelete: (CommentItem) -> Unit,
 ) {
-    // Each card is a DetailPanel with 14dp padding; replies are drawn inside their parent's panel.
+    val replies = remember(comment) { articleThreadReplies(comment) }
+    // The user's own replies are never folded away, so a fresh one is seen with its audit state.
+    val foldedReplies = remember(replies) {
+        replies.filterIndexed { index, reply -> index < COLLAPSED_REPLY_COUNT || reply.comment.isOwner }
+    }
+    val hiddenCount = replies.size - foldedReplies.size
+    // Saveable, so an opened thread is still open after it scrolls out of the lazy list and back.
+    val expanded = rememberSaveable(comment.id) { mutableStateOf(false) }
+    ArticleCommentPanel(comment, null, emojiGroups, onReply, onDelete) {
+        if (replies.isNotEmpty()) {
+            Column(Modifier.fillMaxWidth().padding(start = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                val shownReplies = if (expanded.value) replies else foldedReplies
+                shownReplies.forEach { reply ->
+                    ArticleCommentPanel(reply.comment, reply.answeredName, emojiGroups, onReply, onDelete)
+                }
+                if (hiddenCount > 0) {
+                    TextButton(onClick = { expanded.value = !expanded.value }) {
+                        Text(if (expanded.value) "收起回复" else "展开其余 $hiddenCount 条回复")
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The panel of one comment or reply: author, time, audit state, whom it answers, the text with its
+ * emojis, a reply button and, on the user's own comment ([CommentItem.isOwner]), a delete button.
+ * [replies] is drawn below them, inside the same panel.
+ */
+@Composable
+private fun ArticleCommentPanel(
+    comment: CommentItem,
+    answeredName: String?,
+    emojiGroups: List<CommentEmojiGroup>,
+    onReply: (CommentItem) -> Unit,
+    onDelete: (CommentItem) -> Unit,
+    replies: @Composable () -> Unit = {},
+) {
     DetailPanel(padding = PaddingValues(14.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             AsyncImage(absoluteUrl(comment.avatar), null, Modifier.size(32.dp).clip(CircleShape))
             Column(Modifier.weight(1f)) {
-                Text(comment.username.ifBlank { "匿名用户" }, fontWeight = FontWeight.Bold)
+                Text(articleCommentAuthorName(comment), fontWeight = FontWeight.Bold)
                 comment.createdAt?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
             }
             // Unlike the article header, a blank status counts as not approved here and shows the
@@ -304,6 +368,10 @@
             if (comment.status != "approved") {
                 Text(comment.statusLabel.ifBlank { "审核中" }, color = MaterialTheme.colorScheme.tertiary, style = MaterialTheme.typography.labelMedium)
             }
+        }
+        // The flat list does not show by position which reply is answered, so the name is given.
+        answeredName?.let {
+            Text("回复 @$it", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
         }
         CommentContentText(comment.content, emojiGroups)
         Row {
@@ -312,12 +380,7 @@
             // comment.
             if (comment.isOwner) TextButton(onClick = { onDelete(comment) }) { Text("删除", color = MaterialTheme.colorScheme.error) }
         }
-        // Replies use this same card recursively and get the same callbacks. Each level is
-        // indented another 12dp, and nesting goes as deep as the data does.
-        if (comment.replies.isNotEmpty()) {
-            Column(Modifier.fillMaxWidth().padding(start = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                comment.replies.forEach { reply -> ArticleNoteCommentCard(reply, emojiGroups, onReply, onDelete) }
-            }
-        }
-    }
-}
+        // Only the card's own comment fills this slot; a reply leaves it empty, so panels nest once.
+        replies()
+    }
+}
